Every call to `setOrders` redraws the whole order list, even when the new list equals the previous one or differs in a single status. The list should update only the rows where an order appears, disappears, moves or shows something different, and leave the other rows untouched, so that a refresh does not disturb what the user is reading. It is fine if changed rows now animate. The call itself stays as it is, and the new list still replaces the old one completely. An order object that the caller updates and passes again must still show its new values.

Today `setOrders` assigns the incoming list to `mOrders` and calls `notifyDataSetChanged()`. That call only says that something may have changed, so RecyclerView has to treat every position as invalid and rebind all visible rows. It also cannot animate anything, because it does not know which row is new and which one was there before. The adapter does have that knowledge: at the start of `setOrders`, both the old list and the new one are at hand, and the old one is simply overwritten.

`DiffUtil` fits this well, because it ships in the same `androidx.recyclerview.widget` package as the adapter's base class and needs no new dependency. Switching the base class to `ListAdapter` would also work, but it computes the difference in the background, so the rows would change some time after the call returns. `OrdersActivity` calls `mAdapter.setOrders(orders)`, and I prefer that the new list is in place when that call returns, as it is today. The price is that the comparison runs on the calling thread. For an order list of ordinary length that is probably cheap, but a very long list would be a reason to revisit the choice.

The comparison needs two separate questions. Identity is the order's `id`, since that is also what the click listener puts into the intent as `order_id`. The second question is whether the row would look the same. According to the header comment, a row shows the id, shop name, readable status, formatted payable amount, and creation date and time. I therefore compare `status`, `shop.name`, `cart.amountPayable` and `createdAt`, while the id is already equal at that point. Comparing whole `Order` objects with `==` would depend on how that class defines equality, and it could also rebind a row for a field that nobody sees.

Suppose the list holds orders 41 and 42, and the new list holds 43, 41 and 42, where 42 has a different status. At present all three positions are bound again. With the comparison, the adapter reports one insertion at position 0 and one change for order 42, and order 41 only shifts down without being rebound. If freshly built orders with the same values arrive in the same order, the present code still redraws everything, whereas the new code reports nothing at all.

Two kinds of sharing could make a comparison go wrong. If the caller keeps its list and changes it before calling again, `mOrders` would be that very list, so old and new would always look equal. Keeping a copy made with `toList()` prevents this. The copy still holds the same `Order` objects, however, and an order whose status was changed in place would be compared with itself. I therefore treat an identical instance as changed, which rebinds that row just as today. What remains is two distinct orders that share one modified shop or cart object, which is unlikely but worth checking where orders are built.

The order of steps in `setOrders` matters. The difference must be calculated while `mOrders` still holds the old list, and the new list must be assigned before `dispatchUpdatesTo(this)` runs, because RecyclerView expects the adapter's data to match the notifications it receives. A row that is not rebound keeps its old click listener. That is safe, because the listener reads only `order.id`, and the row is kept only when the ids are equal.

Some effects will be visible. RecyclerView's default item animator now fades and slides the affected rows, and an order inserted above the current scroll position may stay out of view until the user scrolls up. The field comparison also has to follow the row layout from now on: if a row later shows another value, that value must be compared too, or the row can go stale. I state this in a comment next to the comparison, and the header comment about redrawing every row has to change as well.

A test should register an `AdapterDataObserver` and check the notifications for an insertion, a removal, a move and a changed status, as well as silence for equal but separately built orders. It should also pass the same `Order` instance twice with its status changed in between and expect a change notification. A last case should modify the caller's own list after `setOrders` and confirm that the item count stays the same until the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, one row per order with its id, shop name, readable status, formatted
  * payable amount, and creation date and time. Tapping a row opens OrderActivity for that order.
- * The whole list is replaced through setOrders, which redraws every row.
+ * The whole list is replaced through setOrders, which redraws only the rows that are new or may
+ * show something different.
  */
 package com.zallatro.whicart.views.activities
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallatro.whicart.R
 import com.zallatro.whicart.controllers.OrderController
@@ -38,10 +40,12 @@
     }
 
     fun setOrders(orders: List<Order>) {
-        mOrders = orders
-        // Every row is rebound because no diff is computed. The RecyclerView does not notice a new
-        // list unless it is notified.
-        notifyDataSetChanged()
+        // A copy is kept, so that later changes to the caller's list cannot affect the next diff.
+        val newOrders = orders.toList()
+        val diff = DiffUtil.calculateDiff(OrdersDiffCallback(mOrders, newOrders))
+        mOrders = newOrders
+        // The RecyclerView does not notice a new list unless it is notified.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -68,4 +72,34 @@
             }
         }
     }
+
+    private class OrdersDiffCallback(
+        private val mOldOrders: List<Order>,
+        private val mNewOrders: List<Order>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldOrders[oldItemPosition].id == mNewOrders[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = mOldOrders[oldItemPosition]
+            val newOrder = mNewOrders[newItemPosition]
+            // Every value that a row shows must be compared here, or the row can go stale. The same
+            // instance may have been modified in place, so it always counts as changed.
+            return oldOrder !== newOrder &&
+                oldOrder.shop.name == newOrder.shop.name &&
+                oldOrder.status == newOrder.status &&
+                oldOrder.cart.amountPayable == newOrder.cart.amountPayable &&
+                oldOrder.createdAt == newOrder.createdAt
+        }
+    }
 }
